Two tests in the window test suite walk whole rendered images one `getRGB(x, y)` call at a time, inside nested loops. The red-channel check makes one call and one assertion per pixel of the full window image. The save check only samples every 7th pixel in each direction, which keeps it quick but leaves most of the saved PNG unchecked. Pixel checking should read each image in bulk so that both tests stay cheap on large windows. The PNG comparison should then cover every pixel, and a failure should say which pixel differs and how.

`renderParametersReRenderWithoutRed` loops over every `(x, y)` of the newly rendered image. For each pixel it calls `image.getRGB(x, y)`, shifts and masks out the red byte, and passes that to `assertEquals`. `saveWritesTheRenderedImageInFourFormats` steps `x` and `y` by 7 over the PNG's size and compares `rendered.getRGB(x, y)` with `png.getRGB(x, y)`. The single-pixel `getRGB` goes through the raster and colour model on every call, and probably allocates a fresh data-element array each time. In a loop over a whole window that call is the hot path of these tests. The step of 7 in the save test looks like a way around that cost, and it pays for the speed with coverage.

`BufferedImage` already provides a bulk `getRGB(0, 0, w, h, null, 0, w)`. It returns the same default-ARGB values row by row and probably reuses one element buffer internally. I add a small static helper, `pixels`, that makes that call for a whole image. Both tests then index a plain `int[]`. I don't build a raster walk by hand or switch on the image type. The PNG that `ImageIO.read` returns may use a different layout from the rendered image, and `getRGB` normalises both to the same ARGB form, which the current comparison already relies on.

The assertion per pixel is also a cost. `assertEquals` is fine, but building a descriptive message for each pixel would throw the gain away. So each loop compares plain ints and calls `fail` only on a mismatch. The message is built on that one path and names the pixel coordinates, derived from the flat index as `i % width` and `i / width`. The red check keeps its shift-and-mask comment, and it still fails whenever any red byte is not 0. The failure text now reads "red N at pixel x,y" instead of JUnit's expected/actual text.

In the save test the flat-index comparison depends on both images having the same width and height. Otherwise, a narrower rendered image would make `y * width + x` wrap into the next row and compare the wrong pixels without any error. The current loop would at least throw an index exception in that case. I therefore assert the rendered image's width and height against the PNG's first, then walk a single index. These are new checks. They can only make the test stricter, and the earlier loop already checked the PNG against the buffer dimensions. The rendered image should match those too, since `awaitNewImage` waits for an image as wide as the panel. That is probably true once `open()` has settled.

Sampling every 7th pixel is no longer needed, so the save test compares every pixel. This sharpens the check. A PNG writer or colour conversion that damaged isolated pixels or thin lines could slip between the samples today. The comment that explains the comparison said "sampling every 7th pixel", and I change it to say every pixel is compared. The reason only PNG is compared (JPEG lossy, GIF paletted) stays as it is.

As an example, take a render area of 300 by 300. Today the red test makes 90,000 separate `getRGB` calls and 90,000 `assertEquals` calls. The save test compares 43 by 43 = 1,849 sampled positions, two `getRGB` calls each. After the change the red test makes one bulk read and 90,000 int comparisons. The save test makes two bulk reads and compares all 90,000 positions, with the message built only if one differs. A PNG that differs only at pixel (3, 5) passes today, because neither 3 nor 5 is a multiple of 7. It fails now with "pixel 3,5 expected ... but was ..." and both values in hex.

Edge cases are few. An empty image would give a zero-length array and a loop that does nothing, but `awaitNewImage` only accepts an image whose width equals the panel's. `getRGB` always returns full ARGB with alpha set, so the red mask and the int equality behave as they did with the per-pixel calls. `startShowsGeneratedImageProgressAndTime` reads just two pixels and stays on single-pixel `getRGB`.

The helper is private and static and sits next to the other helpers, so `waitFor` keeps its package visibility and signature for the render panel test. Nothing outside these two tests changes behaviour. What the tests pin down stays the same: no red after disabling it, and a PNG equal to the rendered image. The PNG check now covers every pixel.

@@ -210,10 +210,14 @@
 		Image before = panel.getRenderImage();
 		editParameter("RenderPanel Parameters", "RedEnabled", 0.0, "OK");
 		BufferedImage image = (BufferedImage) awaitNewImage(before);
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				// Shifting right 16 and masking 0xFF extracts the red byte of the ARGB value.
-				assertEquals(0, (image.getRGB(x, y) >> 16) & 0xFF);
+		int width = image.getWidth();
+		int[] argb = pixels(image);
+		for (int i = 0; i < argb.length; i++) {
+			// Shifting right 16 and masking 0xFF extracts the red byte of the ARGB value.
+			int red = (argb[i] >> 16) & 0xFF;
+			if (red != 0) {
+				// The message is built only on failure, so the loop itself stays plain int work.
+				fail("red " + red + " at pixel " + (i % width) + "," + (i / width));
 			}
 		}
 	}
@@ -238,11 +242,17 @@
 		}
 		BufferedImage rendered = (BufferedImage) panel.getRenderImage();
 		BufferedImage png = ImageIO.read(new File("output.png"));
-		// Only PNG is compared pixel by pixel, sampling every 7th pixel, because JPEG is lossy and
-		// GIF reduces colours to a palette.
-		for (int y = 0; y < png.getHeight(); y += 7) {
-			for (int x = 0; x < png.getWidth(); x += 7) {
-				assertEquals(rendered.getRGB(x, y), png.getRGB(x, y));
+		// Only PNG is compared pixel by pixel, at every pixel, because JPEG is lossy and GIF
+		// reduces colours to a palette. Equal sizes let both bulk arrays share one index.
+		assertEquals(rendered.getWidth(), png.getWidth());
+		assertEquals(rendered.getHeight(), png.getHeight());
+		int width = png.getWidth();
+		int[] expected = pixels(rendered);
+		int[] actual = pixels(png);
+		for (int i = 0; i < actual.length; i++) {
+			if (expected[i] != actual[i]) {
+				fail("pixel " + (i % width) + "," + (i / width) + " expected "
+						+ Integer.toHexString(expected[i]) + " but was " + Integer.toHexString(actual[i]));
 			}
 		}
 	}
@@ -309,6 +319,14 @@
 			return image != null && image != previous && image.getWidth(null) == panel.getWidth();
 		});
 		return panel.getRenderImage();
+	}
+
+	/**
+	 * Reads every pixel of the image in one bulk call, as default ARGB values row by row with
+	 * image.getWidth() values per row, instead of one getRGB(x, y) call per pixel.
+	 */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
 	/**
